Searching collected chat rooms by name does not treat the typed text literally. A `%` or `_` in the search box acts as a wildcard, so typing "50%" also lists a room called "500 club", and "a_b" matches "axb". The search results also come back in whatever order SQLite chooses, while the full collection list is ordered by `attr1` descending. The name search should match exactly the characters typed, and its results should be ordered the same way as the unfiltered list, so filtering only narrows what the user already sees. Empty searches and rooms without a name behave as before.

The filtered `queryChatRoom(String input)` builds its pattern as `"%" + input + "%"` and passes it as the single argument to `where af.roomName like ?`. Binding the value prevents injection, but it does not stop the user's text from being read as a like pattern. The method's own comment says so: any `%` or `_` inside input acts as a wildcard. For a search box over room names that is a defect. Users type what they see in a name, and a name containing an underscore or a percent sign cannot be found exactly.

The second gap is ordering. The unfiltered overload ends with `order by cc.attr1 desc`, but the filtered query has no order by at all, and its comment admits that row order is left to SQLite. When a user starts typing, the rows that remain can appear in a different order from the full list. Both overloads read the same join and fill the same `ChatRoomData`, so their order should agree.

For literal matching I choose like with an explicit escape clause, `like ? escape '\'`, and escape the input before binding it. Every backslash, `%` and `_` in the text gets a backslash in front. I keep like rather than switching to `instr(af.roomName, ?) > 0`, because `instr` is case-sensitive, while SQLite's like ignores case for ASCII letters. Changing the case behaviour is not part of this task. Escaping keeps the surrounding `%...%` as the only wildcards and leaves everything else about the match unchanged. Written as a Java literal, the clause is `escape '\\'`, and SQLite receives a one-character string holding a backslash. SQLite string literals treat backslash as an ordinary character, so that is valid. The backslash itself must also be escaped, or a trailing backslash in the input would escape the closing `%`.

For ordering, the inner select exposes `cc.attr1 as attr1`, and the outer query adds `order by af.attr1 desc`. The outer select list still returns only content, roomName and pic, so column indexes 0, 1 and 2 mean what they meant before. Rows with equal `attr1` still have no defined order between them, which matches the unfiltered query.

The two methods duplicate the whole cursor-reading block: moveToFirst, the do/while, the three getString calls and closing on both branches. Since I am reworking the search method anyway, I move that block into one private `readRows(Cursor)` helper that both overloads return from. It keeps the column-index comment and closes the cursor exactly as before. Inside the filled branch the cursor is known to be non-null, so the redundant null checks in the loop condition and before close go away. Behaviour stays the same: a null cursor or one with no rows yields an empty list, and each row becomes one `ChatRoomData` with `roomId`, `roomName` and `picRoomUrl` set. The helper means a future column change happens in one place instead of two.

Two edge cases matter for the escaping helper. First, today a null input turns into the pattern `%null%` through string concatenation. I keep that by running the input through `String.valueOf` before escaping, so a null still searches for "null" instead of throwing. Callers should not pass null, but nothing that runs today starts failing. Second, an empty input still gives `%%`, which matches every room with a non-null name, as before. Rooms collected without a ChatRoom row still have a null roomName and are still dropped by the filtered query, and the unfiltered one still returns them with null name and picture.

Some examples. With the input "50%", the current pattern is `%50%%`, which matches "500 club" and "Room 50". The new bound value is `%50\%%` with escape `\`, which matches only names that contain the literal text "50%", such as "50% off". With the input "a_b", the current query matches "axb" and "a_b". The new one binds `%a\_b%` and matches only "a_b". With the input "chat" and three matching rooms whose `attr1` values are 1, 3 and 2, the new query returns them as 3, 2, 1, the same relative order they have in the unfiltered list.

Besides the queries, the comments need updating. The class header should say that the name filter is literal and that both overloads order by `attr1` descending. The search method's doc comment currently promises wildcard behaviour and no ordering, and both statements become false. The unfiltered method's comment can note that its ordering is now shared. A test against an in-memory database should cover three things. It should insert names containing `%`, `_` and a backslash and check that each is found only by its exact text. It should check that an empty input still returns every named room. It should check that filtered results follow descending `attr1` and keep out rooms that have no ChatRoom row.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's collected chat rooms. It joins each Collection row's content, used as a room
  * id, to ChatRoom with a left join to get the room name and picture, and copies each row into a
- * ChatRoomData. One overload filters by a name substring; the other lists all collected rooms
- * ordered by attr1 descending.
+ * ChatRoomData. One overload filters by a name substring, matched literally; the other lists all
+ * collected rooms. Both order the rooms by attr1 descending.
  */
 package com.ixlerix.xinge.im.utils;
 
@@ -17,15 +17,35 @@
 public class MyChatRoomUtils {
 
     /**
-     * Builds the pattern %input%, so any % or _ inside input also acts as a wildcard. A collected
-     * id with no ChatRoom row has a null roomName, and null never matches like, so such rows are
-     * dropped here. No order by is given, so row order is left to SQLite.
+     * Matches input literally inside the room name: %, _ and \ in input are escaped, so they
+     * match only themselves. A collected id with no ChatRoom row has a null roomName, and null
+     * never matches like, so such rows are dropped here. Results are ordered by attr1
+     * descending, like the unfiltered overload.
      */
     public static List<ChatRoomData> queryChatRoom(String input) {
         String sql = "select af.content, af.roomName, af.pic from " +
-                "(select cc.content as content,cr.roomName as roomName,cr.pic_room as pic from Collection as cc left join ChatRoom as cr on cc.content = cr.roomId) as af " +
-                "where af.roomName like ?";
-        Cursor localCursor = XingeConnectDb.getReadableDB().rawQuery(sql, new String[]{"%" + input + "%"});
+                "(select cc.content as content,cr.roomName as roomName,cr.pic_room as pic,cc.attr1 as attr1 from Collection as cc left join ChatRoom as cr on cc.content = cr.roomId) as af " +
+                "where af.roomName like ? escape '\\' order by af.attr1 desc";
+        Cursor localCursor = XingeConnectDb.getReadableDB().rawQuery(sql, new String[]{"%" + escapeLike(input) + "%"});
+        return readRows(localCursor);
+    }
+
+    /**
+     * Because of the left join, a collected id without a ChatRoom row is still returned, with a
+     * null name and picture. Rows are ordered by attr1 descending, the same order the filtered
+     * overload uses.
+     */
+    public static List<ChatRoomData> queryChatRoom() {
+        String sql = "select cc.content,cr.roomName,cr.pic_room from Collection as cc left join ChatRoom as cr on cc.content = cr.roomId order by cc.attr1 desc";
+        Cursor localCursor = XingeConnectDb.getReadableDB().rawQuery(sql, null);
+        return readRows(localCursor);
+    }
+
+    /**
+     * Copies every row of a cursor over the content, roomName and pic_room columns into a
+     * ChatRoomData, then closes the cursor. A null or empty cursor gives an empty list.
+     */
+    private static List<ChatRoomData> readRows(Cursor localCursor) {
         List<ChatRoomData> data = new ArrayList<>();
         if (localCursor != null && localCursor.moveToFirst()) {
 
@@ -38,12 +58,11 @@
                 item.picRoomUrl = localCursor.getString(2);
 
                 data.add(item);
-            } while (localCursor != null && localCursor.moveToNext());
+            } while (localCursor.moveToNext());
 
             // The cursor is closed on both the filled and the empty branch, so the caller only
             // receives the list, which is empty when nothing matched.
-            if (localCursor != null)
-                localCursor.close();
+            localCursor.close();
         } else if (localCursor != null) {
             localCursor.close();
         }
@@ -51,30 +70,18 @@
     }
 
     /**
-     * Because of the left join, a collected id without a ChatRoom row is still returned, with a
-     * null name and picture.
+     * Puts a backslash before every \, % and _ so that like, with escape '\', matches them as
+     * plain characters. A null input becomes the text "null", as plain concatenation gave.
      */
-    public static List<ChatRoomData> queryChatRoom() {
-        String sql = "select cc.content,cr.roomName,cr.pic_room from Collection as cc left join ChatRoom as cr on cc.content = cr.roomId order by cc.attr1 desc";
-        Cursor localCursor = XingeConnectDb.getReadableDB().rawQuery(sql, null);
-        List<ChatRoomData> data = new ArrayList<>();
-        if (localCursor != null && localCursor.moveToFirst()) {
-
-            do {
-                ChatRoomData item = new ChatRoomData();
-                item.roomId = localCursor.getString(0);
-                item.roomName = localCursor.getString(1);
-                item.picRoomUrl = localCursor.getString(2);
-
-                data.add(item);
-            } while (localCursor != null && localCursor.moveToNext());
-
-            if (localCursor != null)
-                localCursor.close();
-        } else if (localCursor != null) {
-            localCursor.close();
+    private static String escapeLike(String input) {
+        String text = String.valueOf(input);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
         }
-
-        return data;
+        return escaped.toString();
     }
 }
